A document can only be loaded once today. Reading a second model into the same document adds its atoms after the old ones. Old variable names stay findable, and the focus can still point at an atom that no longer belongs to the model. A read that fails halfway leaves the document half old and half new. Building the form a second time fails because the atom views already sit in the first form. I want a document that can be read again cleanly and keeps its previous content when the read fails. I also want a public `reload` that updates a form already on screen to the new model.

Right now `serialize` writes straight into the document's fields. It sets `m_strProjectName` from the archive and lets `m_objSQLModel` read itself. Then it appends `nCount` atoms to `m_listAtom`, and `loadAtom` puts each one into `m_mapAtom` under its var name. Nothing is cleared first. That is harmless for the one caller that builds a fresh `LightJDoc` and reads a model once. As soon as the same document reads a second archive, though, the state becomes a mix of the two models.

Take a document that has loaded a model with three top-level atoms, `a`, `b` and `c`, and then reads an archive holding `x` and `y`. Afterwards `m_listAtom` holds five atoms, so the form's `dispatchDraw` would draw all five. `getAtomByVarName("a")` still finds an atom from the old model. The focus atom set through `setFocusAtom` still points at an old atom too. `m_objSQLModel` reads into the same instance, so it probably piles up the old and new data sources as well. Everything that looks up atoms or data sources through the document then sees things that are no longer part of the model.

A failed read is worse. If the second archive breaks while reading `y`, the exception leaves `loadAtom`. By then the project name has already changed and `x` is in both the list and the map. The document is neither the old model nor the new one, and the caller has no way to return to a consistent state.

The form has a matching problem. `createFormView` makes a new `FrameLayout` and calls `addView` with each atom's view. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. A second `createFormView` on the same document therefore fails on the first atom. The document also keeps no reference to the form it built, so after a new model is read there is no way to bring an existing form up to date.

I want `serialize` to mean "this document now holds exactly what the archive describes". First it clears the project name, swaps in a fresh `SQLModel`, empties the atom list and map, and drops the focus. Then it reads exactly as it does now. If the read does not finish, it puts back what was there before.

I prefer this restore approach to reading into a separate set of temporaries and swapping at the end. Atoms read through `loadAtom`, and a scroll atom reads its children through it as well. `loadAtom` sets `m_objDoc` on each atom and fills `m_mapAtom` directly. Atoms may also ask the document for its SQL model or for other atoms while they deserialize. Redirecting all of that to a pending copy would change what atoms see during a load. Clearing the real fields and restoring them on failure keeps the load path exactly as it is.

The restore uses a `bLoaded` flag and a `finally` block rather than a catch of `PQSerializeException`. That way a runtime exception thrown from inside an atom's own `serialize` also leaves the old model in place, and the exception still reaches the caller unchanged.

The list and map stay `final`, because `dispatchDraw` in the anonymous form class reads `m_listAtom`, and `getAtomList` hands the same list out. So I copy their contents before clearing and copy them back on failure, instead of replacing the objects. `m_objSQLModel` must lose its `final`, because a new model needs a fresh `SQLModel` and I cannot tell whether `SQLModel.serialize` resets itself. Callers fetch it through `getSQLModel()` each time they need it, so handing out a different instance after a reload is what they should get.

For the view side, I move the loop that adds atom views into a helper. The helper detaches each view from whatever `ViewGroup` still holds it before adding it to the new form, and then calls `resetLayout(false)` as before. `createFormView` uses the helper and remembers the form it returns. Calling `createFormView` twice then moves the atom views into the newer form instead of throwing.

The new public `reload` reads the archive through `serialize`. If a form exists, it empties it with `removeAllViews`, adds the new atoms' views through the same helper, and invalidates it so `dispatchDraw` runs again over the new list. If `serialize` throws, `reload` never gets to touch the form, so the form and the document stay consistent with each other.

For a first load on a fresh document the behaviour is the same as today. The fields start empty, the fresh `SQLModel` replaces an equally fresh one, and atoms are read and listed in the same order. The form contains the same views in the same order, with `resetLayout(false)` after each add. The `new LightJDoc`, `serialize`, `createFormView` sequence in the map activity therefore works as before.

With the example above, reading `x` and `y` into the document now leaves `getAtomList()` at two atoms, `getAtomByVarName("a")` returning null, and `getFocusAtom()` returning null. If the read fails while reading `y`, the document returns to `a`, `b` and `c` with its old name, SQL model and focus.

Tests should pin down several things. A second `serialize` replaces the atoms and names instead of appending. A failing archive leaves the list, the map, the project name and the focus exactly as before. `createFormView` can be called twice without throwing. `reload` leaves the form holding exactly the new atoms' views.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bralador.pqbos.sql.SQLModel;
@@ -24,24 +26,74 @@
 {
 	private final Activity m_objActivity;
 	private String m_strProjectName = "";
-	private final SQLModel m_objSQLModel = new SQLModel();
+	private SQLModel m_objSQLModel = new SQLModel();
 	private final List<Atom> m_listAtom = new ArrayList<>();
 	private final Map<String, Atom> m_mapAtom = new HashMap<>();
 	private Atom m_objFocusAtom = null;
+	private FrameLayout m_objFormView = null;
 
 	public LightJDoc(Activity objActivity)
 	{
 		m_objActivity = objActivity;
 	}
 
+	/**
+	 * Reads the whole model. Whatever an earlier read loaded is dropped first; if the read fails, the
+	 * document keeps what it held before.
+	 */
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
-		m_strProjectName = ar.toStringX();
-		m_objSQLModel.serialize(ar);
-		int nCount = ar.toInt();
-		for (int nIndex = 0; nIndex < nCount; nIndex++)
+		String strOldProjectName = m_strProjectName;
+		SQLModel objOldSQLModel = m_objSQLModel;
+		List<Atom> listOldAtom = new ArrayList<>(m_listAtom);
+		Map<String, Atom> mapOldAtom = new HashMap<>(m_mapAtom);
+		Atom objOldFocusAtom = m_objFocusAtom;
+
+		m_strProjectName = "";
+		m_objSQLModel = new SQLModel();
+		m_listAtom.clear();
+		m_mapAtom.clear();
+		m_objFocusAtom = null;
+
+		boolean bLoaded = false;
+		try
 		{
-			m_listAtom.add(loadAtom(ar));
+			m_strProjectName = ar.toStringX();
+			m_objSQLModel.serialize(ar);
+			int nCount = ar.toInt();
+			for (int nIndex = 0; nIndex < nCount; nIndex++)
+			{
+				m_listAtom.add(loadAtom(ar));
+			}
+			bLoaded = true;
+		}
+		finally
+		{
+			if (!bLoaded)
+			{
+				m_strProjectName = strOldProjectName;
+				m_objSQLModel = objOldSQLModel;
+				m_listAtom.clear();
+				m_listAtom.addAll(listOldAtom);
+				m_mapAtom.clear();
+				m_mapAtom.putAll(mapOldAtom);
+				m_objFocusAtom = objOldFocusAtom;
+			}
+		}
+	}
+
+	/**
+	 * Reads a model again into this document and, when the form view already exists, replaces its
+	 * atom views with the new ones. On a failed read the document and the form stay as they were.
+	 */
+	public void reload(CArchiveX ar) throws PQSerializeException
+	{
+		serialize(ar);
+		if (m_objFormView != null)
+		{
+			m_objFormView.removeAllViews();
+			addAtomViews(m_objFormView);
+			m_objFormView.invalidate();
 		}
 	}
 
@@ -71,12 +123,25 @@
 				}
 			}
 		};
+		addAtomViews(objForm);
+		m_objFormView = objForm;
+		return objForm;
+	}
+
+	/** Puts each top-level atom's view into the form, taking it out of any form it still sits in. */
+	private void addAtomViews(FrameLayout objForm)
+	{
 		for (Atom objAtom : m_listAtom)
 		{
-			objForm.addView(objAtom.getAtomView());
+			View objView = objAtom.getAtomView();
+			ViewParent objParent = objView.getParent();
+			if (objParent instanceof ViewGroup)
+			{
+				((ViewGroup) objParent).removeView(objView);
+			}
+			objForm.addView(objView);
 			objAtom.resetLayout(false);
 		}
-		return objForm;
 	}
 
 	public String getProjectName()
